A screen that starts listening for downloads learns nothing about those already under way. Each download event goes to whoever is listening at that moment and is then lost. A screen opened after a download has paused, failed or finished may therefore wait for a callback that never comes. Let a screen register through App.addDownloadListener and be told at once the latest known state of every download seen in this app run, then get live events as usual. Downloads that fall back to the default state must not be reported. Listeners added directly to App.downloadListeners must keep working as they do now.

The global listener in ensureInit is a pure relay. Each of its nine callbacks walks downloadListeners and calls the same method on every entry, and nothing about the event is kept once the walk is over. That suits a listener that is already in the list. For one that joins later, the past does not exist.

The gap hurts most for states that are followed by silence. A running download probably produces another progress callback soon, so a late listener catches up by itself. A paused, failed or finished download has no reason to speak again, so a screen opened afterwards has to get that state some other way or show nothing.

Take a download with the URL "a" that goes through pending, start, progress and pause while no screen listens. Under the present lines each callback loops over an empty list, and a listener added afterwards receives no call for "a" at all. With the new lines the pause is the last event held for "a", so registering through addDownloadListener calls onDownloadPause once with that item. The earlier pending, start and progress events are not repeated, because only the latest one per URL is kept.

I considered using taskItems for this, since it already holds tasks. It is a list that screens hand over: DownloadedFragment, DownloadingFragment2 and MineFragment each pass their own list to updateTaskItems, so its contents probably depend on which of them ran last. It also records items and not which callback was made for them. A separate record filled by the global listener has one writer and one meaning, and taskItems keeps its role.

The record has to hold the callback as well as the item, because a replay must call the right method. DownloadEvent pairs the VideoTaskItem with a function reference such as DownloadListener::onDownloadPause, and sendTo makes that call on any listener. The alternative is to store a state code and map it back to a method with a when expression. That would repeat the list of callbacks in a second place, which could drift from the first.

Two callbacks need their own treatment. onDownloadDefault probably means that the task is back in its initial state, for example after a delete, so it removes the entry for its URL and is then relayed as before. If "b" reports success and later default, a listener registering afterwards hears nothing about "b", where keeping the success would announce a download that has been reset. onDownloadSpeed stays a plain relay and is not recorded. Speed is a measurement and not a state, and recording it would hide the progress or pause event that a new listener needs.

Replaying has to be opt-in. A listener may react to onDownloadSuccess with a message or a one-time action, and repeating old successes to every existing listener would change what it does today. For that reason downloadListeners stays public with the same type, and adding to it directly still brings live events only. Only a caller that chooses addDownloadListener gets the catch-up calls, and its KDoc says that they come before the function returns.

Registration and recording share one lock, on lastEvents. relayState stores the event and copies the listener list inside it, while addDownloadListener adds the listener and copies the held events inside it. A state event is therefore either in the copy that the new listener replays or sent to that listener live, and never both or neither. If the two steps were not atomic, an event could slip between them and be missed, which is the very problem I am solving.

The listeners themselves are called outside the lock. They are screen code that may take other locks or wait on another thread, and holding lastEvents across such calls invites a deadlock. The price is that a registration on one thread can overlap with an event on another, so the listener could see a newer state first and the replayed one after it. Callbacks probably arrive on the main thread, where screens register too, and then the order is right. I state this expectation in the KDoc, and the callback thread still has to be checked against the downloader.

Copying the listeners with ArrayList keeps the existing rule that a listener added or removed during a callback counts from the next event. It is also safe if another thread removes an entry directly at that moment, because the constructor takes one array from the CopyOnWriteArrayList. addDownloadListener skips the add when the listener is already present but still replays. A screen that registers again when it returns to the front is brought up to date without getting every later event twice.

The record holds one entry per URL, so a long download with many progress callbacks does not make it grow. It lives in memory only and starts empty with each process, which means that a download finished in an earlier run is not replayed. The stored item is the object that the downloader passed, not a copy. If the downloader goes on changing that object, the replayed item may carry newer field values than it had at the time of the event, which is harmless for a screen that wants the current picture.

One thing to check is the deletion path. DownListGroupActivity posts downloadDeleted on the event holder, and I expect the downloader to report the default state for each deleted task as well. If some bulk delete does not, the last state of those tasks would stay in the record, and that path would have to clear it.

A test should drive the global listener with a few items and then register. It should pin that a paused "a" yields exactly one onDownloadPause, that a "b" which went from success to default yields nothing, and that a speed callback after progress still replays progress. It should also check that a listener registered twice gets the next event once, and that one added straight to downloadListeners gets no replay. For live events, each of the nine callbacks should still reach the method of the same name, since a wrong function reference would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at start: a device fingerprint is stored only when none exists, then
  * the downloader singleton gets one global listener that relays each state change to every entry
- * of downloadListeners. The companion keeps what all screens share: the event holder, the listener
- * list, a snapshot of download tasks, and two id sets that live only in memory, so they start
- * empty in each new process.
+ * of downloadListeners. The last state event of each download is kept as well, so that a listener
+ * registered through addDownloadListener is brought up to date at once. The companion keeps what
+ * all screens share: the event holder, the listener list, those last events, a snapshot of download
+ * tasks, and two id sets. The events and the id sets live only in memory, so they start empty in
+ * each new process.
  */
 package com.nornenix.hhvideo
 
@@ -51,7 +53,11 @@
         @JvmStatic
         val eventViewModel: EventViewModel by lazy { EventViewModel() }
 
-        /** Listeners told of every download state, fed by the downloader's global listener. */
+        /**
+         * Listeners told of every download state, fed by the downloader's global listener. One added
+         * here directly hears only later events; [addDownloadListener] also reports the states
+         * already reached.
+         */
         @JvmStatic
         val downloadListeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
 
@@ -63,6 +69,18 @@
         private val skipUnlock = mutableSetOf<String>()
         private var initialized = false
 
+        /** A callback together with the task it was made for, so that it can be made again later. */
+        private class DownloadEvent(
+            private val item: VideoTaskItem,
+            private val callback: (DownloadListener, VideoTaskItem) -> Unit
+        ) {
+            fun sendTo(listener: DownloadListener) = callback(listener, item)
+        }
+
+        // The last state event of each download by task URL; also the lock that keeps recording an
+        // event and registering a listener apart.
+        private val lastEvents = LinkedHashMap<String, DownloadEvent>()
+
         @JvmStatic
         fun updateTaskItems(items: List<VideoTaskItem>) {
             // Copying before clear keeps the contents when items is taskItems itself or backed by
@@ -70,6 +88,22 @@
             val copy = ArrayList(items)
             taskItems.clear()
             taskItems.addAll(copy)
+        }
+
+        /**
+         * Adds [listener] to [downloadListeners] and, before returning, tells it the last known state
+         * of every download seen in this app run. A listener that is already registered is not added
+         * again but is still brought up to date. Call it on the thread the download callbacks arrive
+         * on; otherwise a live event may overtake the older state reported here.
+         */
+        @JvmStatic
+        fun addDownloadListener(listener: DownloadListener) {
+            val missed = synchronized(lastEvents) {
+                if (listener !in downloadListeners) downloadListeners += listener
+                ArrayList(lastEvents.values)
+            }
+            // Called outside the lock, since listeners are free to take locks of their own.
+            missed.forEach { it.sendTo(listener) }
         }
 
         /** Whether the movie was unlocked in this app run. */
@@ -92,7 +126,22 @@
             synchronized(skipUnlock) { if (enabled) skipUnlock += videoId else skipUnlock -= videoId }
         }
 
-        /** Registers the downloader's global listener once; it hands each state on to [downloadListeners]. */
+        /** Records the event as the last one of its download, then hands it to the current listeners. */
+        private fun relayState(item: VideoTaskItem, callback: (DownloadListener, VideoTaskItem) -> Unit) {
+            val event = DownloadEvent(item, callback)
+            // Recording and copying under one lock means a listener being registered gets this event
+            // either from the record or from the loop below, never from both.
+            val listeners = synchronized(lastEvents) {
+                lastEvents[item.url] = event
+                ArrayList(downloadListeners)
+            }
+            listeners.forEach { event.sendTo(it) }
+        }
+
+        /**
+         * Registers the downloader's global listener once; it hands each state on to
+         * [downloadListeners] and keeps the last one per download for [addDownloadListener].
+         */
         @JvmStatic
         @Synchronized
         fun ensureInit() {
@@ -104,15 +153,21 @@
                 // A CopyOnWriteArrayList is walked as a snapshot, so listeners added or removed
                 // during a callback take effect from the next event, without
                 // ConcurrentModificationException.
-                override fun onDownloadDefault(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadDefault(item) }
-                override fun onDownloadPending(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadPending(item) }
-                override fun onDownloadPrepare(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadPrepare(item) }
-                override fun onDownloadStart(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadStart(item) }
-                override fun onDownloadProgress(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadProgress(item) }
+                override fun onDownloadDefault(item: VideoTaskItem) {
+                    // Back in the default state, the download has nothing left to report to a
+                    // listener that registers later.
+                    synchronized(lastEvents) { lastEvents.remove(item.url) }
+                    downloadListeners.forEach { it.onDownloadDefault(item) }
+                }
+                override fun onDownloadPending(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadPending)
+                override fun onDownloadPrepare(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadPrepare)
+                override fun onDownloadStart(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadStart)
+                override fun onDownloadProgress(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadProgress)
+                // Not recorded: a speed is no state and would hide the progress or pause before it.
                 override fun onDownloadSpeed(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadSpeed(item) }
-                override fun onDownloadPause(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadPause(item) }
-                override fun onDownloadError(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadError(item) }
-                override fun onDownloadSuccess(item: VideoTaskItem) = downloadListeners.forEach { it.onDownloadSuccess(item) }
+                override fun onDownloadPause(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadPause)
+                override fun onDownloadError(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadError)
+                override fun onDownloadSuccess(item: VideoTaskItem) = relayState(item, DownloadListener::onDownloadSuccess)
             })
         }
     }
